The ten 15693 commands that answer only with a status code (the single-block and multi-block writes, select, keep calm, reset ready, lock block, and the write and lock commands for AFI and DSFID) each spell out the same work by hand. Every one allocates its own ioctl buffers, logs failures and translates both back ends' results. A correction to any of these steps has to be repeated ten times, and a missed copy would go unnoticed. Have these commands share one implementation of that work. Return codes, failure log texts and the bytes sent to the card must stay exactly as they are.

Each of the ten status-only commands has two branches. The CardsJni branch logs the native value, then spends five lines turning 1 into 0 and anything else into -1. The ioctl branch allocates three arrays, fills in parameters and a length, calls ddi_rf_ioctl_for_java, logs a non-zero result and returns convertErrorCode(ret). The method-specific facts are only the command number, the name in the log line, the parameter bytes and, for the two block writes, the data.

The cause is plain repetition. The array sizes 10, 100 and 1024 appear in every one of these branches, and so does the parameter count, typed as a literal next to the assignments it is supposed to match. In writeAfi the code stores nAfi in ioBUf[0] and separately passes 1. In writeMultiBlock it stores three bytes and separately passes 3. Nothing ties the two together, so a command that gains a parameter byte without its count would still compile and would send the wrong request.

I want one private method that owns the ioctl exchange for commands whose only answer is a status. It takes the command number, the log name, the payload and the parameter bytes as varargs. The count passed to the driver then comes from params.length and cannot drift from the bytes actually copied. The payload length goes into wpLen[0] in the same way, from payload.length.

The CardsJni side gets a smaller companion that maps 1 to 0 and everything else to -1. I keep it apart from convertErrorCode because the two conventions contradict each other: 0 is success for the ioctl and a failure for CardsJni. Merging them behind a flag would invite exactly the mix-up that separate names prevent. The CardsJni calls themselves and their debug lines stay in each method, since each one calls a different native function.

I considered going further and wrapping the whole two-branch shape, including the try and catch, in a template taking callbacks. That would need an anonymous class or a lambda for every command, and the result would be harder to read than the branch it replaces. The catch also logs a message specific to its method. Leaving the try and the branch in place keeps each public method readable on its own and limits the change to the part that is truly identical.

I also considered sharing the buffers across calls as fields, as every command uses the same sizes. I reject that because it would turn independent calls into calls with common mutable state, and bytes left by one command could be seen by the next. The shared method allocates fresh arrays on every call, as the present code does, so unused bytes are still zero.

Take writeAfi with 0x27 on the ioctl path, and suppose the driver answers -6. Today ioBUf[0] is 0x27, the count is 1, wpLen[0] is 0, the log line reads "write_afi error,ret = -6" and the caller gets -2. Under the new lines the varargs array holds the single byte 0x27, so the count is again 1, the empty payload gives wpLen[0] the value 0, the log text is assembled to the same string, and convertErrorCode again yields -2. If the same call takes the CardsJni path and the native value is 0, both versions return -1.

The single-block write needs care because it sends only four bytes whatever the array length. With six bytes 01 02 03 04 05 06, the present code sets wpLen[0] to 4 and copies the first four. If I handed the full array to the shared method, the length would become 6 and the request would change. So writeSingleBlock passes Arrays.copyOf(pWriteData, 4), which gives 01 02 03 04 and a length of 4. The card sees the same request, and the rule stays in the method it belongs to.

The multi-block write passes its array whole, as it does now. For address mode 4, start block 2, eight blocks and 32 bytes of data, the parameters are 4, 2, 8 with a count of 3, and wpLen[0] is 32, before and after. The debug line and the mapping on the CardsJni side do not change either.

The failure cases of that write matter too. A null array throws today when its length is read, and an array of 1100 bytes throws when it is copied into the 1024-byte buffer. Both happen before the ioctl is issued, and the surrounding catch logs "writeMultiBlock error". In the shared method payload.length and the copy sit ahead of the native call, and the exception travels up to the same catch, so the message and the -1 result hold. The stack trace gains one frame, which is the only trace of the difference.

For the commands without data I want an explicit empty array rather than null. With null the shared method would need a special case, and a null array reaching writeMultiBlock would then quietly become a request with no data instead of the failure it is now. An empty constant avoids that: copying zero bytes is harmless and null keeps failing.

The log names have to be passed as they are written now, such as "select_tag", "keep_calm" and "lock_dsfid", because someone may well search device logs for them. Deriving them from the Java method names would be tidier but would alter the text. All ten messages share the suffix " error,ret = ", so building that part in one place reproduces each of them.

Commands that hand card data back are a different matter. They probably need the response buffer and the reported length after the call, which a method returning only a status cannot offer. I leave them out, and the comment on the shared method says that the response bytes are dropped, so nobody reaches for it when reading blocks.

A test should pin down the request for each command with a stubbed driver: command number, parameter count, parameter bytes, wpLen[0] and the leading payload bytes. It should run driver results 0, -6, -7 and 3 through at least one command and expect 0, -2, -4 and -1, and CardsJni results 1 and 0 and expect 0 and -1. The six-byte single write and the null and oversized multi-block writes deserve cases of their own, because those are where a shared path could most easily shift behaviour.

@@ -62,6 +62,11 @@
     private static final int DDI_RF_CTL_15693_LOCK_DSFID            = 53;
 
     /**
+     * Payload of the ioctl commands that send nothing besides their parameter bytes.
+     */
+    private static final byte[] NO_PAYLOAD = new byte[0];
+
+    /**
      * Static, so it is shared by every instance, and each constructor overwrites it; the most
      * recently constructed handler decides the back end for all of them. It is true until a
      * constructor runs.
@@ -262,28 +267,13 @@
                 int ret = CardsJni.getInstance().sdkRF15693Write((char) nBrush, (char) nBlockNum, pWriteData);
                 LogUtils.debug("sdkRF15693Write ret:{}",ret);
 
-                if (1 == ret) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                int[]wpLen      = new int[10];
-                byte[]ioBUf     = new byte[100];
-                byte[]inBuf     = new byte[1024];
-
-                int ret;
-                ioBUf[0] = nAddrMode;
-                ioBUf[1] = nBlock;
+                return convertJniResult(ret);
+            } else {
                 // The payload length is fixed at 4, and any bytes of pWriteData past index 3 are
                 // not sent.
-                wpLen[0]  = 4;
-                System.arraycopy(pWriteData, 0,inBuf, 0,4);
-                ret  = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_WRITE_SINGLE_BLOCK, 2, ioBUf, wpLen, inBuf);
-                if( ret != 0 ){
-                    LogUtils.error("write_single_block error,ret = " + ret);
-                }
-                return convertErrorCode(ret);
+                byte[] blockData = Arrays.copyOf(pWriteData, 4);
+                return sendIoctlCommand(DDI_RF_CTL_15693_WRITE_SINGLE_BLOCK, "write_single_block",
+                        blockData, nAddrMode, nBlock);
             }
         }catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e){
             LogUtils.error("writeSingleBlock error", e);
@@ -347,30 +337,13 @@
                 int ret = CardsJni.getInstance().sdkRF15693WriteMulti((char) nBrush, (char) nStartBlockInt, (char) nBlockNumInt, pWriteData);
                 LogUtils.debug("sdkRF15693WriteMulti ret:{}",ret);
 
-                if (1 == ret) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                int[]wpLen      = new int[10];
-                byte[]ioBUf     = new byte[100];
-                byte[]inBuf     = new byte[1024];
-
-                wpLen[0]  = 0;
-                ioBUf[0] = nAddrMode;
-                ioBUf[1] = nStartBlock;
-                ioBUf[2] = nBlockNum;
-                // The payload length is the full array length, and the copy into the 1024-byte
-                // buffer throws for longer data or a null array. That throw is caught and gives
-                // -1.
-                wpLen[0] = pWriteData.length;
-                System.arraycopy(pWriteData,0,inBuf,0,pWriteData.length);
-                int ret  = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_WRITE_MULTI_BLOCK, 3, ioBUf, wpLen, inBuf);
-                if( ret != 0 ){
-                    LogUtils.error("write_multi_block error,ret = " + ret);
-                }
-                return convertErrorCode(ret);
+                return convertJniResult(ret);
+            } else {
+                // The whole array is the payload. A null array, or one longer than the 1024-byte
+                // buffer, makes sendIoctlCommand throw before the native call. That throw is
+                // caught below and gives -1.
+                return sendIoctlCommand(DDI_RF_CTL_15693_WRITE_MULTI_BLOCK, "write_multi_block",
+                        pWriteData, nAddrMode, nStartBlock, nBlockNum);
             }
         }catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e){
             LogUtils.error("writeMultiBlock error", e);
@@ -437,24 +410,9 @@
                 // the only outcomes are 0, -1, or a convertErrorCode value on the ioctl path.
                 int ret = CardsJni.getInstance().sdkRF15693Select();
                 LogUtils.debug("sdkRF15693Select ret:{}",ret);
-                if (1 == ret) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                int[]wpLen      = new int[10];
-                byte[]ioBUf     = new byte[100];
-                byte[]inBuf     = new byte[1024];
-                wpLen[0]  = 0;
-                // A non-zero result is only logged here. convertErrorCode then decides the return,
-                // so 0 still means success.
-                int ret  = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_SELECT_TAG, 0, ioBUf, wpLen, inBuf);
-                if( ret != 0 ){
-                    LogUtils.error("select_tag error,ret = " + ret);
-                }
-
-                return convertErrorCode(ret);
+                return convertJniResult(ret);
+            } else {
+                return sendIoctlCommand(DDI_RF_CTL_15693_SELECT_TAG, "select_tag", NO_PAYLOAD);
             }
         }catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e){
             LogUtils.error("selectTag error", e);
@@ -470,22 +428,9 @@
                 // Returns 0 only when the native call returns 1; any other value gives -1.
                 int ret = CardsJni.getInstance().sdkRF15693KeepCalm();
                 LogUtils.debug("sdkRF15693KeepCalm ret:{}",ret);
-                if (1 == ret) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                int[]wpLen      = new int[10];
-                byte[]ioBUf     = new byte[100];
-                byte[]inBuf     = new byte[1024];
-                wpLen[0]  = 0;
-                int ret  = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_KEEP_CALM, 0, ioBUf, wpLen, inBuf);
-                if( ret != 0 ){
-                    LogUtils.error("keep_calm error,ret = " + ret );
-                }
-
-                return convertErrorCode(ret);
+                return convertJniResult(ret);
+            } else {
+                return sendIoctlCommand(DDI_RF_CTL_15693_KEEP_CALM, "keep_calm", NO_PAYLOAD);
             }
         }catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e){
             LogUtils.error("keepCalm error", e);
@@ -502,23 +447,9 @@
                 // but not returned.
                 int ret = CardsJni.getInstance().sdkRF15693ResetReady();
                 LogUtils.debug("sdkRF15693ResetReady ret:{}",ret);
-                if (1 == ret) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                int[]wpLen      = new int[10];
-                byte[]ioBUf     = new byte[100];
-                byte[]inBuf     = new byte[1024];
-                wpLen[0]  = 0;
-                // The ioctl result goes through convertErrorCode, so a native -6 or -7 reaches the
-                // caller as -2 or -4.
-                int ret  = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_RESET_READY, 0, ioBUf, wpLen, inBuf);
-                if( ret != 0 ){
-                    LogUtils.error("reset_ready error,ret = " + ret);
-                }
-                return convertErrorCode(ret);
+                return convertJniResult(ret);
+            } else {
+                return sendIoctlCommand(DDI_RF_CTL_15693_RESET_READY, "reset_ready", NO_PAYLOAD);
             }
         }catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e){
             LogUtils.error("resetReady error", e);
@@ -537,23 +468,10 @@
 
                 int ret = CardsJni.getInstance().sdkRF15693LockBlock((char) lockBlockInt);
                 LogUtils.debug("sdkRF15693LockBlock ret:{}",ret);
-                if (1 == ret) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                int[]wpLen      = new int[10];
-                byte[]ioBUf     = new byte[100];
-                byte[]inBuf     = new byte[1024];
-                wpLen[0]  = 0;
-                // The block number is the single parameter byte, so the parameter count is 1.
-                ioBUf[0] = nLockBlock;
-                int ret  = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_LOCK_BLOCK, 1, ioBUf, wpLen, inBuf);
-                if( ret != 0 ){
-                    LogUtils.error("lock_block error,ret = " + ret);
-                }
-                return convertErrorCode(ret);
+                return convertJniResult(ret);
+            } else {
+                // The block number is the single parameter byte.
+                return sendIoctlCommand(DDI_RF_CTL_15693_LOCK_BLOCK, "lock_block", NO_PAYLOAD, nLockBlock);
             }
         }catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e){
             LogUtils.error("lockBlock error", e);
@@ -570,23 +488,10 @@
                 int afiInt = nAfi & 0xff;
                 int ret = CardsJni.getInstance().sdkRF15693WriteAfi((char) afiInt);
                 LogUtils.debug("sdkRF15693WriteAfi ret:{}",ret);
-                if (1 == ret) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                int[]wpLen      = new int[10];
-                byte[]ioBUf     = new byte[100];
-                byte[]inBuf     = new byte[1024];
-                wpLen[0]  = 0;
+                return convertJniResult(ret);
+            } else {
                 // The AFI value is sent as the single parameter byte.
-                ioBUf[0] = nAfi;
-                int ret  = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_WRITE_AFI, 1, ioBUf, wpLen, inBuf);
-                if( ret != 0 ){
-                    LogUtils.error("write_afi error,ret = " + ret);
-                }
-                return convertErrorCode(ret);
+                return sendIoctlCommand(DDI_RF_CTL_15693_WRITE_AFI, "write_afi", NO_PAYLOAD, nAfi);
             }
         }catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e){
             LogUtils.error("writeAfi error", e);
@@ -602,21 +507,9 @@
                 // No arguments; the outcome is 0 on a native 1 and -1 otherwise.
                 int ret = CardsJni.getInstance().sdkRF15693LockAfi();
                 LogUtils.debug("sdkRF15693LockAfi ret:{}",ret);
-                if (1 == ret) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                int[]wpLen      = new int[10];
-                byte[]ioBUf     = new byte[100];
-                byte[]inBuf     = new byte[1024];
-                wpLen[0]  = 0;
-                int ret  = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_LOCK_AFI, 0, ioBUf, wpLen, inBuf);
-                if( ret != 0 ){
-                    LogUtils.error("lock_afi error,ret = " + ret);
-                }
-                return convertErrorCode(ret);
+                return convertJniResult(ret);
+            } else {
+                return sendIoctlCommand(DDI_RF_CTL_15693_LOCK_AFI, "lock_afi", NO_PAYLOAD);
             }
         }catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e){
             LogUtils.error("lockAfi error", e);
@@ -634,23 +527,10 @@
 
                 int ret = CardsJni.getInstance().sdkRF15693WriteDsfid((char) dsfidInt);
                 LogUtils.debug("sdkRF15693WriteDsfid ret:{}",ret);
-                if (1 == ret) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                int[]wpLen      = new int[10];
-                byte[]ioBUf     = new byte[100];
-                byte[]inBuf     = new byte[1024];
-                wpLen[0]  = 0;
+                return convertJniResult(ret);
+            } else {
                 // The DSFID value is sent as the single parameter byte.
-                ioBUf[0] = nDsfid;
-                int ret  = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_WRITE_DSFID, 1, ioBUf, wpLen, inBuf);
-                if( ret != 0 ){
-                    LogUtils.error("write_dsfid error,ret = " + ret);
-                }
-                return convertErrorCode(ret);
+                return sendIoctlCommand(DDI_RF_CTL_15693_WRITE_DSFID, "write_dsfid", NO_PAYLOAD, nDsfid);
             }
         }catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e){
             LogUtils.error("writeDsfid error", e);
@@ -665,28 +545,55 @@
                 // No arguments; the outcome is 0 on a native 1 and -1 otherwise.
                 int ret = CardsJni.getInstance().sdkRF15693LockDsfid();
                 LogUtils.debug("sdkRF15693LockDsfid ret:{}",ret);
-                if (1 == ret) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                int[]wpLen      = new int[10];
-                byte[]ioBUf     = new byte[100];
-                byte[]inBuf     = new byte[1024];
-                wpLen[0]  = 0;
-                // No parameters are sent; the response buffers are allocated only because the
-                // ioctl signature requires them.
-                int ret  = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_LOCK_DSFID, 0, ioBUf, wpLen, inBuf);
-                if( ret != 0 ){
-                    LogUtils.error("lock_dsfid error,ret = " + ret);
-                }
-                return convertErrorCode(ret);
+                return convertJniResult(ret);
+            } else {
+                return sendIoctlCommand(DDI_RF_CTL_15693_LOCK_DSFID, "lock_dsfid", NO_PAYLOAD);
             }
         }catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e){
             LogUtils.error("lockDsfid error", e);
         }
         return -1;
+    }
+
+    /**
+     * Runs one ioctl command whose only answer is a status, and returns that status mapped by
+     * convertErrorCode. Any response bytes are dropped, so commands that read card data cannot
+     * use this method.
+     *
+     * Nothing is caught here: a null payload, or one longer than the 1024-byte buffer, throws
+     * before the native call is made, and the calling method handles it.
+     *
+     * @param cmd     one of the DDI_RF_CTL_15693_ command numbers
+     * @param cmdName name used in the error log when the result is not 0
+     * @param payload data for the card, sent whole; NO_PAYLOAD when there is none
+     * @param params  leading parameter bytes; their number is the ioctl parameter count
+     */
+    private int sendIoctlCommand(int cmd, String cmdName, byte[] payload, byte... params) {
+        int[]wpLen      = new int[10];
+        byte[]ioBUf     = new byte[100];
+        byte[]inBuf     = new byte[1024];
+
+        System.arraycopy(params, 0, ioBUf, 0, params.length);
+        wpLen[0] = payload.length;
+        System.arraycopy(payload, 0, inBuf, 0, payload.length);
+
+        int ret = Ddi.ddi_rf_ioctl_for_java(cmd, params.length, ioBUf, wpLen, inBuf);
+        if( ret != 0 ){
+            LogUtils.error(cmdName + " error,ret = " + ret);
+        }
+        return convertErrorCode(ret);
+    }
+
+    /**
+     * Maps a CardsJni result to the codes returned by this class: 1 is success and becomes 0,
+     * and every other value, including 0, becomes -1.
+     */
+    private int convertJniResult(int val) {
+        if (1 == val) {
+            return 0;
+        } else {
+            return -1;
+        }
     }
 
     /**
